The booking screen forgets the customer's choices whenever it is recreated, for example after a rotation. Only the stylist survives in saved state. The chosen day and service snap back to tomorrow and the first service, and nothing on screen says so. A customer who picked a day later in the week and a particular service can end up booking the wrong day and service without noticing. After recreation, the screen should show and submit the same day and service the customer picked. If that day is no longer offered, it should fall back to today's default.

The activity keeps the booking choices in plain fields: reservationTime, serviceName and selectedItem. The texts timeText and serviceText show them. onSaveInstanceState writes only the stylist parcelable under KEY_HAIRSTYLIST. On recreation, onCreate reads that back and calls initViews, and initViews always writes the defaults. reservationTime becomes the current clock plus 86400000 ms, timeText shows timeSlots[0], selectedItem becomes the first service item or null, and serviceName and serviceText become serviceNames[0]. Any day or service the customer picked from the popups is lost, and submitReservation sends the defaults.

The two EditTexts have ids, so the framework probably restores their text on its own, and the watchers are probably what copy it into phone. The TextViews and the activity fields get no such help. That is why the problem shows up only for the time and the service. I leave the name and phone path alone.

I want the saved state to carry the chosen day and the chosen service, and onCreate to apply them after initViews has set its defaults. I will do this in a separate restoreSelection(Bundle) method rather than by threading the bundle into initViews. initViews stays a pure "build the screen with defaults" step. The restore becomes an override that either applies or leaves the defaults untouched. It runs before bindListeners, so no listener is attached yet when it changes the texts.

For the time, saving a slot index alone would be wrong. fillTimeSlots rebuilds the seven labels from the clock at recreation time, so index 2 after a midnight crossing would point at a different day. Saving the label string has the same weakness. I save reservationTime itself as a long and, on restore, look for the slot whose day matches it. The match compares formatDate of the saved value with formatDate of each slot's value from timeSlotMillis. Only the yyyy-MM-dd part counts, so the milliseconds that separate a fresh clock read from the old one do not matter. If a slot matches, reservationTime takes back the saved value and timeText shows that slot's label. If none matches, the defaults from initViews stay.

I keep the saved millisecond value rather than replacing it with the matched slot's value. The customer had chosen that value, and submitReservation would have sent it. Before any pick it is the initViews default, one day ahead of the old clock, so restoring it changes nothing that was not already there. After a pick it is probably the value that TimeItemClickListener took from timeSlotMillis, and that still has to be checked. Either way the request goes out with what was on screen before the rotation.

For the service, the labels depend only on the stylist. The stylist comes back from the same parcel, so initViews rebuilds serviceNames identically, and a position is safe to store. At save time I look up serviceName in serviceNames and store the position, or -1 when serviceName is null or not found. On restore, a position inside serviceNames sets serviceName and serviceText. selectedItem is set from serviceItems at that position when serviceItems has that many entries, and to null otherwise. This mirrors initViews. With real items, serviceNames has one label per item in the same order. With the six fallback labels, serviceItems is empty and no item is selected, which is the existing rule that sends item id 0.

I only write the extra keys when stylist is non-null. onCreate builds views only in that case. When the stylist is missing, the activity finishes and there is no selection to keep. The stylist key itself is still written exactly as before. On restore, a missing time key is detected with containsKey. A missing service key reads as -1 through the getInt default. An out-of-range position is ignored. Each case leaves the initViews default in place, so a bundle from before this change still works.

Take a customer on 2024-05-01 who opens the time popup and picks the third slot, labelled "2024-05-04" plus the weekday name. The stylist has no service items, and the customer picks the second fallback label, "烫染". Today, a rotation puts timeText back to the "2024-05-02" label and reservationTime back to roughly one day ahead. serviceName returns to "剪发". Pressing reserve would book the 2nd for a haircut. With the restore, the saved time formats to "2024-05-04", which matches slot index 2 of the rebuilt slots. timeText shows that label again and reservationTime is the saved value. The saved service position 1 brings back "烫染", and selectedItem stays null as before.

Now a customer who picked tomorrow, "2024-05-02", on the 1st, and whose screen is recreated after midnight. The rebuilt slots run from 2024-05-03 to 2024-05-09, so no slot matches. The screen keeps the fresh default of one day ahead, which is the 3rd, and timeText shows the first slot. This is deliberate. Restoring a day the form no longer offers would show a label that is not in the popup. The same rule keeps any choice that has slid into the window. A pick of the 4th made on the 1st and restored on the 2nd matches index 1 and survives.

Several comments now need to say more. The header comment says saved state restores the stylist, and it should also mention the day and service. The reservationTime field comment should say that recreation can put back a saved value. The initViews comment about the default selection should note that restoreSelection may replace it. The new key constants get comments in the same style as KEY_HAIRSTYLIST.

Callers see nothing different. start still writes the same extra under the same key, and the package-access fields the listeners and watchers use keep their names and types. The new bundle keys live only in the instance state of this activity. The server request is built exactly as before from the same fields.

A test should recreate the activity after choosing a later slot and a non-first service. It should check that timeText, serviceText, reservationTime and selectedItem match the choices. With a stylist that has service items, it should check that selectedItem is the item at the chosen position. With no items, it should check that selectedItem is null. A bundle whose saved time lies outside the seven slots should leave the first slot and the one-day-ahead time. A bundle without the new keys should produce exactly today's defaults.

@@ -1,6 +1,7 @@
 /*
  * Shows a booking form for one stylist and sends the booking to the server. start passes the
- * stylist as a parcelable extra, and saved state restores it when the screen is recreated.
+ * stylist as a parcelable extra, and saved state restores it, along with the chosen day and
+ * service, when the screen is recreated.
  * onCreate either finishes or calls initViews, which fills the header, the price form, the time
  * slots and the service names, and then bindListeners, which routes clicks to onClick. The time
  * and service texts open drop-down popups that are built on first use; their item listeners and
@@ -65,6 +66,15 @@
      * intent or saved state, and onSaveInstanceState writes it back.
      */
     private static final String KEY_HAIRSTYLIST = "hairstylist_info";
+    /**
+     * Key for the chosen booking time in saved state. onSaveInstanceState writes reservationTime
+     * under it and restoreSelection matches it back to a day in timeSlots.
+     */
+    private static final String KEY_RESERVATION_TIME = "reservation_time";
+    /**
+     * Key for the position of serviceName in serviceNames in saved state, or -1 when it has none.
+     */
+    private static final String KEY_SERVICE_INDEX = "reservation_service_index";
 
     private AsyncImageView headImage = null;
     private TextView stylistName = null;
@@ -89,9 +99,13 @@
     /**
      * Epoch milliseconds sent as the booking time. initViews sets it to one day ahead, which is a
      * few milliseconds before the first slot's value in timeSlotMillis because fillTimeSlots reads
-     * the clock again.
+     * the clock again. When the screen is recreated, restoreSelection puts back the saved value if
+     * its day is still one of the slots.
      */
     long reservationTime = 0;
+    /**
+     * The label from serviceNames that is shown and sent. Its position is kept in saved state.
+     */
     String serviceName = null;
     /**
      * Starts null and goes to the request builder unchanged.
@@ -185,6 +199,7 @@
         fillTimeSlots();
         timeText.setText(timeSlots[0]);
         // The default selection is the first entry of both lists, or no item when there are none.
+        // restoreSelection may replace it afterwards when the screen is recreated.
         selectedItem = serviceItems.isEmpty() ? null : serviceItems.get(0);
         // serviceNames has at least one entry here: either the six fallbacks, or one label per
         // item from a list whose size is above zero.
@@ -277,6 +292,66 @@
     }
 
     /**
+     * Returns the position in timeSlots whose day equals the day of millis, or -1 when none of the
+     * seven slots falls on that day. Days are compared through formatDate, so the time of day
+     * does not matter.
+     */
+    private int findTimeSlotIndex(long millis) {
+        String day = formatDate(millis);
+        for(int i = 0; i < timeSlots.length; i++){
+            Long slotMillis = timeSlots[i] == null ? null : timeSlotMillis.get(timeSlots[i]);
+            if(slotMillis != null && day.equals(formatDate(slotMillis))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of name in serviceNames, or -1 when it is null or not among them.
+     */
+    private int findServiceIndex(String name) {
+        if(name == null){
+            return -1;
+        }
+        for(int i = 0; i < serviceNames.length; i++){
+            if(name.equals(serviceNames[i])){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts back the time and service chosen before the screen was recreated. Needs initViews to
+     * have run first, since it overrides the defaults set there. Anything missing from the state
+     * or no longer offered leaves those defaults in place.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        if(savedInstanceState.containsKey(KEY_RESERVATION_TIME)){
+            long savedTime = savedInstanceState.getLong(KEY_RESERVATION_TIME);
+            int slotIndex = findTimeSlotIndex(savedTime);
+            // A day that has dropped out of the seven slots, for example tomorrow's slot restored
+            // after midnight, keeps the default of one day ahead.
+            if(slotIndex >= 0){
+                reservationTime = savedTime;
+                timeText.setText(timeSlots[slotIndex]);
+            }
+        }
+        int serviceIndex = savedInstanceState.getInt(KEY_SERVICE_INDEX, -1);
+        if(serviceIndex >= 0 && serviceIndex < serviceNames.length){
+            serviceName = serviceNames[serviceIndex];
+            serviceText.setText(serviceName);
+            // serviceNames follows serviceItems when there are items; with the fallback labels
+            // there is no item to select.
+            selectedItem = serviceIndex < serviceItems.size() ? serviceItems.get(serviceIndex) : null;
+        }
+    }
+
+    /**
      * Builds the popup and its adapter over timeSlots on the first call only; later calls show the
      * same window again.
      */
@@ -387,6 +462,8 @@
             finish();
         } else {
             initViews();
+            // Applied before the listeners are bound, over the defaults initViews has just set.
+            restoreSelection(savedInstanceState);
             bindListeners();
         }
     }
@@ -432,5 +509,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(KEY_HAIRSTYLIST, stylist);
+        // Only a screen whose views were built has a selection worth keeping.
+        if(stylist != null){
+            outState.putLong(KEY_RESERVATION_TIME, reservationTime);
+            outState.putInt(KEY_SERVICE_INDEX, findServiceIndex(serviceName));
+        }
     }
 }
